A name without a domain, such as ":type=X", does not mean what getDefaultDomain says it means. This server reports the domain it was built with, but passes the name on untouched, so the wrapped server applies its own default and the MBean can land in a different domain.

Names passed without a domain, whether they name an MBean, a listener, a loader or a query pattern, should belong to the domain getDefaultDomain reports, in every call that takes one. Full names and null must behave as now. MBeans in a differing default domain of the wrapped server will then need their full name.

SecureMBeanServer answers getDefaultDomain from its own field and forwards everything else. The trouble sits between those two halves. In JMX an ObjectName may have an empty domain, and the server receiving it is expected to read it as its default domain. Here the object that states the default is not the one that applies it, and the comment in getDefaultDomain admits as much: a name like ":type=X" is resolved by the wrapped server against its own default.

Take an instance built with "app" around a server whose default is "DefaultDomain". Today registerMBean(obj, ":type=X") hands the name over as it stands, and the MBean ends up as "DefaultDomain:type=X". A caller who asks getDefaultDomain, gets "app", and then checks isRegistered for "app:type=X" is told false. With the domain completed here, the wrapped server receives "app:type=X", so that check returns true and the ObjectInstance from the registration carries the same full name.

This matters beyond outside callers. The class comment says registered MBeans are given this object as their server, so an MBean that builds names from getDefaultDomain and another that leaves the domain empty can talk past each other while both follow the rules. That mismatch gives no error of its own; it surfaces later as an InstanceNotFoundException or an empty query result.

One way out is to make getDefaultDomain forward to the wrapped server. That would make the two agree, but it throws away the domain given to the constructor, and the method would stop working before setMBeanServer has run. Another is to require the wrapped server to be created with the same default, but setMBeanServer accepts any server and may be called again, so the agreement would rest on every caller. Completing the name in this class keeps the reported domain as it is and makes it true.

I want the rule in one private method, qualify, used at every point where an ObjectName is forwarded as a target. It returns the very same object when the name already has a domain, so full names cost one length check and nothing about them changes. For an empty domain it builds a new ObjectName from defaultDomain followed by the printed name. A domainless name prints with its leading colon, so "app" and ":type=X" join directly into "app:type=X". Working from the printed form also keeps the key order and any wildcard.

Coverage has to be complete, because a partial rule is worse than none. If registerMBean completed the name but unregisterMBean did not, a caller could register ":type=X" and then fail to remove it with the same argument. So creation, registration, lookup, attributes, invoke, metadata, listeners, loaders and deserialize all follow it. Loader names are ordinary MBean names, and a loader registered as ":type=Loader" must be found by that name in createMBean and instantiate too.

The listener methods need a little care, since two overload families differ only in whether the listener is an ObjectName or a NotificationListener. In the ObjectName forms both arguments are names and both need completing, on adding and on removing alike, so the pair used for removal matches the pair used for registration. In the other forms only the first argument is a name, and the listener object, filter and handback go over as given. Since qualify returns an ObjectName, the compiler still picks the same overload on the wrapped server.

Queries follow the same path. Today queryNames with ":type=X,*" and a null query searches "DefaultDomain" in my example; completed, it becomes "app:type=X,*" and searches the domain this server reports. A null pattern means no restriction at all, so it must stay null. The QueryExp argument I leave alone: it is a condition to evaluate, not the name of a target. ObjectName parameters inside an invoke call or an attribute value are equally the caller's data, and this class has no business rewriting them.

Null needs preserving elsewhere too. registerMBean accepts a null name when the MBean names itself during registration, and a null loader name has its own meaning in createMBean, instantiate and getClassLoader. So qualify hands null back untouched. One boundary remains: if a self-naming MBean chooses a name without a domain, the wrapped server reads that choice directly, outside any argument that passes through here. Catching it would mean wrapping the MBean object itself, which is far too intrusive, so I state it in a comment beside registerMBean.

The constructor accepts any string and does not validate it. A null domain leaves nothing sensible to put in front, so I let such names pass unchanged, as they do now. A domain that cannot stand in an ObjectName, for instance "a:b", makes the construction of the completed name fail. Rejecting it in the constructor would break instances that only ever see full names, so I report it at the first call that actually needs the domain.

For that report I use RuntimeOperationsException around an IllegalArgumentException. It is the JMX runtime exception for bad arguments, so no method signature has to change. Falling back silently to the wrapped server's default would bring back the very confusion I am removing. The message names both the domain and the name, and the parsing failure stays attached as the cause.

One behaviour does change for existing users. An MBean sitting in "DefaultDomain" could be reached through this object as ":type=X", and afterwards it has to be addressed as "DefaultDomain:type=X". That follows directly from the domain being honoured. The agent builds this object with a fixed domain and then sets the server on it, and both calls keep working as written. If it creates its inner server with the same default, which is probably so but still has to be checked, nothing there shifts at all.

Several comments become untrue and need attention. The opening one claims that arguments pass unchanged and that nothing is rewritten, the field comment says the domain is never passed on, and the example in getDefaultDomain describes the old mismatch. The constructor and setMBeanServer comments are also the right place to say that the domain is unchecked and that domainless names keep their meaning when the target is replaced.

A test should wrap a server created with one default in an instance built with another. It should register ":type=X", confirm that both servers know it as "app:type=X", and then read, query and unregister it through the short name. Further cases should cover a domainless loader name, adding and removing a listener by ObjectName, and a null query pattern that still returns MBeans from all domains. I would also pin that a full name such as "other:type=X" arrives as the same instance, and that "a:b" as the domain raises RuntimeOperationsException only for a name that lacks one.

@@ -1,11 +1,14 @@
 /*
- * Passes every MBeanServer call, with its arguments, result and exceptions unchanged, to a second
- * MBeanServer supplied through setMBeanServer. The one exception is getDefaultDomain, which
- * answers with the domain given to the constructor and never asks the wrapped server. The two
- * pieces of state are set at different times: the domain when the object is built, the target
- * afterwards. Until the target is set, every forwarding method fails. No method here checks,
- * filters or rewrites what passes through, so registrations, listeners and loaders all live in the
- * wrapped server.
+ * Passes every MBeanServer call to a second MBeanServer supplied through setMBeanServer, and hands
+ * back its results and exceptions unchanged. The one exception is getDefaultDomain, which answers
+ * with the domain given to the constructor and never asks the wrapped server. That same domain is
+ * filled into every MBean, listener or loader name that arrives without one, so a name such as
+ * ":type=X" belongs to the domain getDefaultDomain reports, whatever default the wrapped server
+ * has. Names that carry a domain, and all other arguments, go over as given. The two pieces of
+ * state are set at different times: the domain when the object is built, the target afterwards.
+ * Until the target is set, every forwarding method fails. Apart from completing names, no method
+ * here filters or rewrites what passes through, so registrations, listeners and loaders all live
+ * in the wrapped server.
  */
 package com.melnotec.admin.base;
 
@@ -20,6 +23,7 @@
 import javax.management.IntrospectionException;
 import javax.management.InvalidAttributeValueException;
 import javax.management.ListenerNotFoundException;
+import javax.management.MalformedObjectNameException;
 import javax.management.MBeanException;
 import javax.management.MBeanInfo;
 import javax.management.MBeanRegistrationException;
@@ -32,20 +36,23 @@
 import javax.management.OperationsException;
 import javax.management.QueryExp;
 import javax.management.ReflectionException;
+import javax.management.RuntimeOperationsException;
 import javax.management.loading.ClassLoaderRepository;
 
 /**
  * The MBeanServer the agent hands out. It is set up as the outer server of
  * the server that holds the MBeans (see MBeanServerAgentImpl), so registered
  * MBeans are given this object, and every call is passed on to that server.
- * It answers for the default domain it was created with.
+ * It answers for the default domain it was created with, and names given
+ * without a domain are taken to belong to that domain.
  */
 public class SecureMBeanServer implements MBeanServer {
 
     /**
-     * The only value getDefaultDomain returns. It is fixed at construction and is never passed to
-     * the wrapped server, so it can differ from that server's own default domain and from what
-     * getDomains reports.
+     * The only value getDefaultDomain returns, and the domain that qualify puts in front of names
+     * that have none. It is fixed at construction. The wrapped server sees it only as part of
+     * completed names, never as a default, so it can differ from that server's own default domain
+     * and from what getDomains reports.
      */
     private String defaultDomain;
 
@@ -57,7 +64,8 @@
 
     /**
      * Takes only the domain, so this object can exist and be handed out before the server it wraps
-     * is available.
+     * is available. The domain is not checked here. One that cannot stand in an ObjectName shows
+     * up as a RuntimeOperationsException at the first call with a name that lacks a domain.
      */
     public SecureMBeanServer(String defaultDomain) {
         this.defaultDomain = defaultDomain;
@@ -65,7 +73,9 @@
 
     /**
      * May be called again. Each call redirects all later calls to the new server, while listeners
-     * and MBeans already registered through the old one stay in the old one.
+     * and MBeans already registered through the old one stay in the old one. Names without a domain
+     * keep their meaning across such a change, because they are completed here and not by the
+     * server behind.
      */
     public void setMBeanServer(MBeanServer mbeanServer) {
         this.mbeanServer = mbeanServer;
@@ -73,57 +83,62 @@
 
     public ObjectInstance createMBean(String className, ObjectName name)
             throws ReflectionException, InstanceAlreadyExistsException, MBeanRegistrationException, MBeanException, NotCompliantMBeanException {
-        // No name or class is checked at this level, so duplicate names and non-compliant classes
-        // surface as the wrapped server's own exceptions.
-        return mbeanServer.createMBean(className, name);
+        // Only a missing domain is filled in at this level, so duplicate names and non-compliant
+        // classes surface as the wrapped server's own exceptions. The ObjectInstance returned
+        // carries the completed name.
+        return mbeanServer.createMBean(className, qualify(name));
     }
 
     public ObjectInstance createMBean(String className, ObjectName name, ObjectName loaderName)
             throws ReflectionException, InstanceAlreadyExistsException, MBeanRegistrationException, MBeanException, NotCompliantMBeanException, InstanceNotFoundException {
-        // The loader name is looked up in the wrapped server, so InstanceNotFoundException means
-        // no loader of that name is registered there.
-        return mbeanServer.createMBean(className, name, loaderName);
+        // The loader name is completed like the MBean name and looked up in the wrapped server, so
+        // InstanceNotFoundException means no loader of that full name is registered there.
+        return mbeanServer.createMBean(className, qualify(name), qualify(loaderName));
     }
 
     public ObjectInstance createMBean(String className, ObjectName name, Object[] params, String[] signature)
             throws ReflectionException, InstanceAlreadyExistsException, MBeanRegistrationException, MBeanException, NotCompliantMBeanException {
-        return mbeanServer.createMBean(className, name, params, signature);
+        return mbeanServer.createMBean(className, qualify(name), params, signature);
     }
 
     public ObjectInstance createMBean(String className, ObjectName name, ObjectName loaderName, Object[] params, String[] signature)
             throws ReflectionException, InstanceAlreadyExistsException, MBeanRegistrationException, MBeanException, NotCompliantMBeanException, InstanceNotFoundException {
-        return mbeanServer.createMBean(className, name, loaderName, params, signature);
+        return mbeanServer.createMBean(className, qualify(name), qualify(loaderName), params, signature);
     }
 
     public ObjectInstance registerMBean(Object object, ObjectName name)
             throws InstanceAlreadyExistsException, MBeanRegistrationException, NotCompliantMBeanException {
         // The object is registered in the wrapped server; an already used name comes back as that
-        // server's InstanceAlreadyExistsException.
-        return mbeanServer.registerMBean(object, name);
+        // server's InstanceAlreadyExistsException. A null name goes over as null, which leaves the
+        // MBean to name itself. The name it then chooses is read by the wrapped server directly
+        // and is not completed here, so such an MBean should include the domain.
+        return mbeanServer.registerMBean(object, qualify(name));
     }
 
     public void unregisterMBean(ObjectName name)
             throws InstanceNotFoundException, MBeanRegistrationException {
-        mbeanServer.unregisterMBean(name);
+        mbeanServer.unregisterMBean(qualify(name));
     }
 
     public ObjectInstance getObjectInstance(ObjectName name)
             throws InstanceNotFoundException {
-        return mbeanServer.getObjectInstance(name);
+        return mbeanServer.getObjectInstance(qualify(name));
     }
 
     public Set queryMBeans(ObjectName name, QueryExp query) {
         // Raw Set as in the pre-generics MBeanServer signature; it is the set the wrapped server
-        // returns, with no copy made here.
-        return mbeanServer.queryMBeans(name, query);
+        // returns, with no copy made here. A pattern is completed like any other name, so
+        // ":type=X,*" searches defaultDomain only, while null still places no limit on the name.
+        // The query expression is passed on as it is.
+        return mbeanServer.queryMBeans(qualify(name), query);
     }
 
     public Set queryNames(ObjectName name, QueryExp query) {
-        return mbeanServer.queryNames(name, query);
+        return mbeanServer.queryNames(qualify(name), query);
     }
 
     public boolean isRegistered(ObjectName name) {
-        return mbeanServer.isRegistered(name);
+        return mbeanServer.isRegistered(qualify(name));
     }
 
     public Integer getMBeanCount() {
@@ -134,34 +149,36 @@
 
     public Object getAttribute(ObjectName name, String attribute)
             throws MBeanException, AttributeNotFoundException, InstanceNotFoundException, ReflectionException {
-        return mbeanServer.getAttribute(name, attribute);
+        return mbeanServer.getAttribute(qualify(name), attribute);
     }
 
     public AttributeList getAttributes(ObjectName name, String[] attributes)
             throws InstanceNotFoundException, ReflectionException {
-        return mbeanServer.getAttributes(name, attributes);
+        return mbeanServer.getAttributes(qualify(name), attributes);
     }
 
     public void setAttribute(ObjectName name, Attribute attribute)
             throws InstanceNotFoundException, AttributeNotFoundException, InvalidAttributeValueException, MBeanException, ReflectionException {
-        mbeanServer.setAttribute(name, attribute);
+        mbeanServer.setAttribute(qualify(name), attribute);
     }
 
     public AttributeList setAttributes(ObjectName name, AttributeList attributes)
             throws InstanceNotFoundException, ReflectionException {
-        return mbeanServer.setAttributes(name, attributes);
+        return mbeanServer.setAttributes(qualify(name), attributes);
     }
 
     public Object invoke(ObjectName name, String operationName, Object[] params, String[] signature)
             throws InstanceNotFoundException, MBeanException, ReflectionException {
-        return mbeanServer.invoke(name, operationName, params, signature);
+        // Only the target is completed. An ObjectName among the params is the caller's data and
+        // reaches the operation as it was given.
+        return mbeanServer.invoke(qualify(name), operationName, params, signature);
     }
 
     public String getDefaultDomain() {
         // Works even before setMBeanServer, since it does not touch mbeanServer. For example,
         // built with "app" and wrapping a server whose default is "DefaultDomain", this returns
-        // "app", yet a name such as ":type=X" passed to any other method is still resolved by the
-        // wrapped server against its own default.
+        // "app", and a name such as ":type=X" passed to any other method reaches the wrapped
+        // server as "app:type=X".
         return defaultDomain;
     }
 
@@ -175,44 +192,46 @@
             throws InstanceNotFoundException {
         // The listener is kept by the wrapped server. Removing it later works only while the same
         // server is still the target.
-        mbeanServer.addNotificationListener(name, listener, filter, handback);
+        mbeanServer.addNotificationListener(qualify(name), listener, filter, handback);
     }
 
     public void addNotificationListener(ObjectName name, ObjectName listener, NotificationFilter filter, Object handback)
             throws InstanceNotFoundException {
-        mbeanServer.addNotificationListener(name, listener, filter, handback);
+        // The listener is an MBean too, so its name is completed as well. The remove methods do
+        // the same, so a listener added under a short name can be removed under it.
+        mbeanServer.addNotificationListener(qualify(name), qualify(listener), filter, handback);
     }
 
     public void removeNotificationListener(ObjectName name, ObjectName listener)
             throws InstanceNotFoundException, ListenerNotFoundException {
         // Following JMX rules, this form removes every registration of the listener on that MBean,
         // whereas the four-argument form removes only the one with the same filter and handback.
-        mbeanServer.removeNotificationListener(name, listener);
+        mbeanServer.removeNotificationListener(qualify(name), qualify(listener));
     }
 
     public void removeNotificationListener(ObjectName name, ObjectName listener, NotificationFilter filter, Object handback)
             throws InstanceNotFoundException, ListenerNotFoundException {
-        mbeanServer.removeNotificationListener(name, listener, filter, handback);
+        mbeanServer.removeNotificationListener(qualify(name), qualify(listener), filter, handback);
     }
 
     public void removeNotificationListener(ObjectName name, NotificationListener listener)
             throws InstanceNotFoundException, ListenerNotFoundException {
-        mbeanServer.removeNotificationListener(name, listener);
+        mbeanServer.removeNotificationListener(qualify(name), listener);
     }
 
     public void removeNotificationListener(ObjectName name, NotificationListener listener, NotificationFilter filter, Object handback)
             throws InstanceNotFoundException, ListenerNotFoundException {
-        mbeanServer.removeNotificationListener(name, listener, filter, handback);
+        mbeanServer.removeNotificationListener(qualify(name), listener, filter, handback);
     }
 
     public MBeanInfo getMBeanInfo(ObjectName name)
             throws InstanceNotFoundException, IntrospectionException, ReflectionException {
-        return mbeanServer.getMBeanInfo(name);
+        return mbeanServer.getMBeanInfo(qualify(name));
     }
 
     public boolean isInstanceOf(ObjectName name, String className)
             throws InstanceNotFoundException {
-        return mbeanServer.isInstanceOf(name, className);
+        return mbeanServer.isInstanceOf(qualify(name), className);
     }
 
     public Object instantiate(String className)
@@ -224,7 +243,8 @@
 
     public Object instantiate(String className, ObjectName loaderName)
             throws ReflectionException, MBeanException, InstanceNotFoundException {
-        return mbeanServer.instantiate(className, loaderName);
+        // A null loader name stays null, which asks for the wrapped server's own class loader.
+        return mbeanServer.instantiate(className, qualify(loaderName));
     }
 
     public Object instantiate(String className, Object[] params, String[] signature)
@@ -234,19 +254,19 @@
 
     public Object instantiate(String className, ObjectName loaderName, Object[] params, String[] signature)
             throws ReflectionException, MBeanException, InstanceNotFoundException {
-        return mbeanServer.instantiate(className, loaderName, params, signature);
+        return mbeanServer.instantiate(className, qualify(loaderName), params, signature);
     }
 
     public ClassLoader getClassLoaderFor(ObjectName mbeanName)
             throws InstanceNotFoundException {
         // Class loaders and the repository all come from the wrapped server, so they reflect what
         // was registered there.
-        return mbeanServer.getClassLoaderFor(mbeanName);
+        return mbeanServer.getClassLoaderFor(qualify(mbeanName));
     }
 
     public ClassLoader getClassLoader(ObjectName loaderName)
             throws InstanceNotFoundException {
-        return mbeanServer.getClassLoader(loaderName);
+        return mbeanServer.getClassLoader(qualify(loaderName));
     }
 
     public ClassLoaderRepository getClassLoaderRepository() {
@@ -257,7 +277,7 @@
             throws InstanceNotFoundException, OperationsException {
         // The bytes go over as given, and the stream returned uses whatever class loader the
         // wrapped server chooses for the named MBean.
-        return mbeanServer.deserialize(name, data);
+        return mbeanServer.deserialize(qualify(name), data);
     }
 
     public ObjectInputStream deserialize(String className, byte[] data)
@@ -267,6 +287,32 @@
 
     public ObjectInputStream deserialize(String className, ObjectName loaderName, byte[] data)
             throws InstanceNotFoundException, OperationsException, ReflectionException {
-        return mbeanServer.deserialize(className, loaderName, data);
+        return mbeanServer.deserialize(className, qualify(loaderName), data);
+    }
+
+    /**
+     * Gives a name without a domain the domain that getDefaultDomain reports, so that the wrapped
+     * server does not apply its own default to it. A name that has a domain comes back as the same
+     * object. So does null, which several MBeanServer methods accept with a meaning of its own.
+     * Every method that forwards the name of an MBean, listener or loader has to pass it through
+     * here, or the same short name would mean different MBeans in different calls.
+     */
+    private ObjectName qualify(ObjectName name) {
+        if (name == null || defaultDomain == null || name.getDomain().length() > 0) {
+            return name;
+        }
+        try {
+            // A name without a domain prints with its leading colon, as in ":type=X", so the
+            // domain only has to go in front. The printed form also keeps the key order and any
+            // wildcards, which query patterns need.
+            return new ObjectName(defaultDomain + name);
+        } catch (MalformedObjectNameException e) {
+            // The name was valid by itself, so the domain is at fault. Passing the short name on
+            // would put it in the wrapped server's default domain without anyone noticing.
+            String message = "Default domain \"" + defaultDomain + "\" cannot be used to complete the name " + name;
+            IllegalArgumentException cause = new IllegalArgumentException(message);
+            cause.initCause(e);
+            throw new RuntimeOperationsException(cause, message);
+        }
     }
 }
